Giving a widget its first child only works when the widget sits inside another widget's container. The view may instead sit straight in a layout of the screen, or in a layout that is not the parent widget's current view. In those cases the first child makes Android throw because the view still has a parent. A child that already sits in a plain layout fails the same way. And detach does nothing for a widget that has no parent widget. Adding children and detaching should work wherever the widget's view actually lives.

Today, the first addChild builds a RelativeLayout container and moves the widget's own view into it. Before that it swaps the view for the container in the surrounding layout, but only when the parent field is set. Even then it looks in parent.currentView, cast to ViewGroup. So the code assumes the layout holding the view is always the parent widget's current view, and that there is no holder at all when there is no parent widget.

Both assumptions fail in real use. A widget can be created with no parent widget while its view is already in a layout. BaseAd, for example, wraps an existing ad view object in a new WidgetView. A widget can also be placed directly into the activity's layout. Then the parent field is null, no swap happens, and container.addView( view, layoutParams ) hits a view that still has a parent. Android throws IllegalStateException for that.

Take a widget whose view is the third child, index 2, of a plain FrameLayout on screen, with parent null. Today its first addChild throws from the container.addView( view, ... ) line, and the widget is left half built: currentView already points at a container that is in no layout. With the fix, the container takes index 2 in the FrameLayout, the view moves inside it, and the child is added after it.

The second failure is when the parent widget does not keep its children directly in its current view. ScrollContainer sets child.parent itself, and it probably places children in an inner content layout rather than in its currentView. In that case indexOfChild returns -1 and removeView does nothing. addView( container, -1, layoutParams ) appends the container to the scroll's outer view, and then adding the view to the container throws again. The wrong holder gets the container, and the real holder keeps the view.

The cause is the same every time: the code guesses the holder from the widget tree instead of asking the view. The reliable source is view.getParent(). If that is a ViewGroup, it is exactly the layout to put the container into, at the index the view had. So I am adding a small private static helper that does the swap. It takes the original view, the replacement and the params, and does nothing when the original has no ViewGroup holder. Keeping the same index preserves sibling drawing order, which the old comment was careful about.

I considered keeping the parent-widget branch and adding a second branch for raw layouts. Two lookups would still disagree in the ScrollContainer case, though, because parent is set but parent.currentView is not the holder. Asking the view covers all three cases with one rule, and the case that works today does the same thing as before. There, view.getParent() is parent.currentView, so the container lands in the same spot with the same params.

The child side of addChild has the same gap. Today it calls child.detach() only when child.parent is set, and detach only talks to the parent widget. A child whose current view sits in a plain layout, or in a layout its parent widget's removeChild did not clear, reaches container.addView( child.currentView, ... ) still attached and throws. I am keeping the detach call for children that have a parent widget, so the parent's children list and child.parent stay in step. After it, a second helper takes child.currentView out of whatever ViewGroup still holds it. Removing a view that has no parent is a no-op, so a fresh child costs nothing.

detach itself gets the same treatment. For a widget with no parent widget it does nothing today, even when its currentView is on screen in some layout. So a top-level widget cannot take itself off screen through the widget API. After the fix, detach still calls parent.removeChild( this ) when there is a parent. Then it removes currentView from any ViewGroup that still holds it. Callers will notice this: detach on a widget placed straight into a layout now takes it out of that layout instead of leaving it there. For widgets inside a container, parent.removeChild already removed the view, so the second step finds no holder and does nothing.

There are edge cases to check. A widget whose view has never been placed anywhere still gets wrapped with no swap, as before, and the container simply holds the view until someone places it. ScrollContainer overrides detach and removeChild as final methods. For a ScrollContainer child, addChild calls its detach and then clears any leftover holder itself, so it does not depend on what that override does. removeChild is unchanged: it still needs a container, currentView equal to the container, and the child in the list. The params object given to the holder is still the field layoutParams. It is a RelativeLayout.LayoutParams, so a holder of another kind converts it through its usual checks, as any addView would.

Some comments need updating. The comment on currentView says it is what sits in the parent's layout. It should now say the layout that holds the widget, whether or not that is a widget. The comment in addChild about the parent's current view having to be a ViewGroup becomes false and moves to the helper in a corrected form. The Object constructor gets a note that a view already in a layout stays there until the first child wraps it in place. The only new import is android.view.ViewParent, for the result of getParent.

A test should pin down four cases. First, a widget whose view is added to a FrameLayout at a given index, with parent null, accepts a child: afterwards the FrameLayout holds the container at that index and the container holds the view first and the child's view second. Second, a child whose view is already in another plain layout is moved, not rejected. Third, detach on a top-level widget in a layout leaves the layout without it. Fourth, the case that works today, a nested widget gaining its first child, keeps its index in the parent's container.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -35,8 +36,9 @@
 	protected View                   view          = null;
 	protected ViewGroup              container     = null;
 	/**
-	 * Whatever sits in the parent's layout: the view itself until the first child is added, then
-	 * the container.
+	 * Whatever sits in the layout that holds this widget, be it a parent widget's container or a
+	 * plain layout of the screen: the view itself until the first child is added, then the
+	 * container.
 	 */
 	protected View                   currentView   = null;
 	protected WidgetView             parent        = null;
@@ -62,7 +64,8 @@
 	}
 
 	public WidgetView(Object view) {
-		// An argument that is not a View throws ClassCastException.
+		// An argument that is not a View throws ClassCastException. A view that already sits in a
+		// layout stays there; the first addChild wraps it in place.
 		setView((View) view);
 	}
 
@@ -106,13 +109,9 @@
 			container.setVisibility( view.getVisibility() );
 			view.setVisibility( View.VISIBLE );
 			view.setOnTouchListener( null );
-			if ( parent != null ) {
-				// The parent's current view must be a ViewGroup; reinserting at the same index
-				// keeps this widget's place in the sibling drawing order.
-				int index = ( (ViewGroup) parent.currentView).indexOfChild( view );
-				( (ViewGroup) parent.currentView).removeView( view );
-				( (ViewGroup) parent.currentView).addView( container, index, layoutParams );
-			}
+			// Whatever layout really holds the view, a parent widget's container, a scroll
+			// container's content or a plain layout of the screen, gets the container in its place.
+			replaceInParent( view, container, layoutParams );
 			currentView = container;
 			// This local shadows the field: the inner view fills the container, while the field's
 			// params now position the container in the parent.
@@ -121,9 +120,11 @@
 		}
 		if ( child.parent != null ) {
 			// Android rejects adding a view that already has a parent, so the child leaves its old
-			// parent first.
+			// parent widget first, keeping that widget's children in step.
 			child.detach();
 		}
+		// The child's view may still sit in a layout outside the widget tree, which it leaves too.
+		removeFromParent( child.currentView );
 		container.addView( child.currentView, child.layoutParams );
 		children.add( child );
 		child.parent = this;
@@ -141,6 +142,33 @@
 	public void detach() {
 		if ( parent != null ) {
 			parent.removeChild( this );
+		}
+		// A widget placed straight into a layout of the screen has no parent widget, but still
+		// leaves that layout; after removeChild above this finds no holder and does nothing.
+		removeFromParent( currentView );
+	}
+
+	/**
+	 * Puts replacement where original sits in the layout that holds it, at the same index so the
+	 * sibling drawing order is kept. Does nothing when original is not inside a ViewGroup.
+	 */
+	private static void replaceInParent( View original, View replacement, LayoutParams params ) {
+		ViewParent holder = original.getParent();
+		if ( holder instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) holder;
+			int index = group.indexOfChild( original );
+			group.removeView( original );
+			group.addView( replacement, index, params );
+		}
+	}
+
+	/**
+	 * Takes a view out of whatever layout holds it, so it can be added somewhere else.
+	 */
+	private static void removeFromParent( View view ) {
+		ViewParent holder = view.getParent();
+		if ( holder instanceof ViewGroup ) {
+			( (ViewGroup) holder ).removeView( view );
 		}
 	}
 
